The CICS interaction base class cannot hold warnings. Its getWarnings always returns null and its clearWarnings does nothing, so the ECI and EPI interactions have no way to report a non-fatal condition from an execute call. The application never hears about it, even though the CCI Interaction contract provides for warnings.

The base class should keep the warnings recorded against an interaction, oldest first, with a sensible upper bound. getWarnings should return the earliest one. Applications should be able to read the full set through a public getAllWarnings method. clearWarnings should empty the set, and closing the interaction should discard it.

The abstract base class already has the two warning-related pieces the CCI Interaction interface asks for, but both are stubs. There is no field to hold a warning and no method a subclass could call to report one. So a subclass that hits a recoverable condition during execute has only two choices: throw, which turns a warning into a failure, or stay silent. That gap is the reason for this work. Interaction warnings belong to this class's own job, and the base class is where the storage belongs so that ECIInteraction and EPIInteraction share it.

I want the state kept here, in the base class, rather than in each subclass. Both subclasses extend CICSInteraction and already rely on its isClosed, getConnection and close. One list in the base class gives them the same behaviour, and it lets getWarnings and clearWarnings stay concrete in the base. I will add a final List of ResourceWarning initialised at its declaration to an empty ArrayList. That way it exists before the constructor body runs and never needs a null check. The order is insertion order, oldest first, and getWarnings returns element zero.

The CCI contract describes getWarnings as returning the first warning of a chain. The traditional way to chain ResourceWarning objects is through their own linked-warning methods. I would rather not lean on those: they are an older mechanism, and whether they are still on the Jakarta type needs checking. Another option in the standard library is attaching later warnings to the first one via Throwable.addSuppressed. I reject that because it mutates an object that may be handed out again. It also leaves stale attachments behind after clearWarnings, since suppressed exceptions cannot be removed. Instead, getWarnings keeps its single-warning signature and returns the earliest warning. A new public getAllWarnings returns a snapshot of the whole list. Applications that only know the Interaction interface still get the first warning, and those that cast to CICSInteraction can see all of them.

The snapshot matters. getAllWarnings wraps a fresh ArrayList copy in Collections.unmodifiableList. A caller therefore cannot add to or clear the interaction's warnings through the returned list, and later additions do not show up in a list the caller already holds. When nothing is recorded it returns an empty list, not null, so callers can iterate without a guard. getWarnings keeps returning null in that case, which is what the interface expects.

Subclasses report through a package-private addWarning, which returns a boolean saying whether the warning was kept. Four cases make it return false. A null warning is ignored. After close the warning is ignored: close discards the warnings and nothing will read them, and dropping them keeps a closed interaction from quietly accumulating state. A warning already held, compared by identity, is not stored twice. That protects against a subclass passing the same warning object along two code paths. Finally, once the list holds MAX_WARNINGS entries, new warnings are dropped.

The bound is there because an interaction can be reused for many execute calls without clearWarnings ever being called. An unbounded list would then grow for the life of the interaction. I set MAX_WARNINGS to 100. When the list is full the earliest warnings are kept and newer ones are discarded, not the other way round. The first warning is the one getWarnings promises, and it should not change underneath a caller just because more warnings arrived. Once clearWarnings empties the list, recording resumes.

The identity check is a linear scan over at most 100 entries, so its cost is trivial. I deliberately compare with == and not equals. Two distinct warnings with the same message are two events and should both be recorded.

close gains one step: after setting conn to null and closed to true, it clears the list. Both subclasses run their own close logic and then call super.close(), so they inherit this without changes. They still see isClosed and getConnection exactly as before. A second close clears an already empty list, so repeating close stays harmless. The javadoc of close currently says it sets conn to null and the closed flag to true. I will extend that sentence to mention the discarded warnings so the comment stays true.

clearWarnings becomes warnings.clear(). Its javadoc currently says the method does nothing, which will no longer hold, so I rewrite it. The javadoc of getWarnings says "This method does nothing" and "@return null", and both have to change as well. I also add a sentence to the class comment saying the base class holds warnings for its implementations, since that now describes what the class does.

On edge cases: MAX_WARNINGS is package-private static final, visible to subclasses and tests in the package. The warnings field is package-private like conn, logHelper and closed, following the file's existing convention. A subclass declaring its own field called warnings would shadow it. That probably does not happen in the two existing subclasses, but it is worth a glance. Thread safety is no worse than today. The class does no synchronisation on conn or closed either, and CCI interactions are meant to be used by one thread at a time.

The change needs three imports from java.util: ArrayList, Collections and List. Nothing else in the file has to move. The constructor, the logging methods and the base execute that throws NotSupportedException stay as they are.

Some examples. With the current code, after a subclass hits two recoverable conditions A and B during one execute, getWarnings returns null and there is nowhere to put either one. With the new code, addWarning(A) and addWarning(B) both return true, getWarnings returns A, and getAllWarnings returns [A, B]. If the subclass then calls addWarning(A) again it returns false and the list stays [A, B]. After clearWarnings, getWarnings returns null and getAllWarnings returns an empty list. After close, addWarning(C) returns false and getAllWarnings stays empty.

At the bound: after 100 distinct warnings W1 to W100 have been recorded, addWarning(W101) returns false, getWarnings still returns W1 and getAllWarnings has 100 entries. After clearWarnings, addWarning(W101) returns true and getWarnings returns W101.

Nothing today records a warning, so existing callers see no difference until a subclass starts calling addWarning. getWarnings keeps returning null and close still dissociates the connection and sets the closed flag.

Tests should pin down these behaviours: getWarnings is null and getAllWarnings is empty on a fresh interaction; warnings are returned in order with the earliest from getWarnings; null and identity duplicates are rejected while distinct but equal-looking warnings are kept; the cap holds at MAX_WARNINGS and keeps the earliest entries; the returned list is unmodifiable and does not track later additions; clearWarnings and close both empty the list; and addWarning after close returns false.

@@ -9,12 +9,17 @@
 import jakarta.resource.cci.ResourceWarning;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an abstract base class for CICSInteraction implementations and
  * provides the basic support for RAS features. An implementation of this class
  * maintains an association with a Connection. The actual interaction with the
- * EIS is supported by this class and its implementations.
+ * EIS is supported by this class and its implementations. Warnings raised by
+ * an implementation while interacting with the EIS are held by this class and
+ * returned through {@link #getWarnings()} and {@link #getAllWarnings()}.
  */
 public abstract class CICSInteraction implements Interaction {
     /**
@@ -34,6 +39,16 @@
     CICSLogHelper logHelper;
     /** Flag to indicate the Interaction has been closed. */
     boolean closed;
+    /**
+     * The largest number of warnings held by an Interaction at one time.
+     * Warnings recorded once this many are held are discarded until the
+     * warnings are cleared.
+     */
+    static final int MAX_WARNINGS = 100;
+    /**
+     * The warnings recorded against this Interaction, oldest first.
+     */
+    final List<ResourceWarning> warnings = new ArrayList<ResourceWarning>();
 
     /**
      * Construct a <code>CICSInteraction</code> for the passed in
@@ -110,6 +125,35 @@
         return closed;
     }
 
+    /**
+     * Record a warning against this <code>Interaction</code>. The warning is
+     * appended after any warnings already held. A null warning, a warning
+     * already held (compared by identity), a warning recorded after the
+     * Interaction has been closed, or a warning recorded once
+     * {@link #MAX_WARNINGS} warnings are held, is not recorded.
+     * 
+     * @param warning The <code>ResourceWarning</code> to be recorded
+     * @return true if the warning was recorded, false if it was discarded
+     */
+    boolean addWarning(ResourceWarning warning) {
+        if (warning == null || closed) {
+            // Nothing to record, or nobody will read it after close.
+            return false;
+        }
+        // The same warning object reported twice is only held once.
+        for (ResourceWarning held : warnings) {
+            if (held == warning) {
+                return false;
+            }
+        }
+        // Keep the earliest warnings so the one returned by getWarnings does not change.
+        if (warnings.size() >= MAX_WARNINGS) {
+            return false;
+        }
+        warnings.add(warning);
+        return true;
+    }
+
     // ------------------------------------------------------------------//
     // //
     // Logging methods //
@@ -139,23 +183,40 @@
 
     /**
      * The method getWarnings implements
-     * {@link Interaction#getWarnings Interaction.getWarnings} This method does
-     * nothing
-     * 
-     * @return null
+     * {@link Interaction#getWarnings Interaction.getWarnings} This method
+     * returns the earliest warning recorded against this Interaction since it
+     * was created or its warnings were last cleared.
+     * 
+     * @return The earliest <code>ResourceWarning</code> held, or null if there
+     *         are none
      */
     public ResourceWarning getWarnings() {
-        // No warnings are ever collected.
-        return null;
+        if (warnings.isEmpty()) {
+            return null;
+        }
+        return warnings.get(0);
+    }
+
+    /**
+     * Get every warning recorded against this <code>Interaction</code> since
+     * it was created or its warnings were last cleared, oldest first. The
+     * returned list is an unmodifiable snapshot; warnings recorded later do
+     * not appear in it.
+     * 
+     * @return The warnings held, never null
+     */
+    public List<ResourceWarning> getAllWarnings() {
+        return Collections.unmodifiableList(new ArrayList<ResourceWarning>(warnings));
     }
 
     /**
      * The method clearWarnings implements
      * {@link Interaction#clearWarnings Interaction.clearWarnings} This method
-     * does nothing
+     * discards every warning held, after which {@link #getWarnings()} returns
+     * null until another warning is recorded
      */
     public void clearWarnings() {
-        return;
+        warnings.clear();
     }
 
     // ------------------------------------------------------------------//
@@ -177,7 +238,7 @@
     /**
      * The method close implements
      * {@link Interaction#close Interaction.close} This method sets <code>conn</code>
-     * to null and set the closed flag to true
+     * to null, sets the closed flag to true and discards any warnings held
      * 
      * @throws ResourceException if a problem occurs while attempting to close
      */
@@ -186,5 +247,7 @@
         conn = null;
         // Calling close again just sets the same values. The connection itself is not closed here.
         closed = true;
+        // Warnings are not kept past close; addWarning ignores any recorded afterwards.
+        warnings.clear();
     }
 }
